The tooltip is always placed directly above its anchor, with no regard for how much room the window has. Near the top there is no space for it, near a side it reaches past the edge, and a long message is positioned as if it were one endless line. Such tooltips can end up cut off or lying over the view they explain.

Keep the tooltip inside the visible part of the window, with a small gap to the edges. Long text should wrap, and the tooltip should go below the anchor when it does not fit above. Where there is enough room, it should appear exactly where it does today.

The position is computed from the anchor and the popup's measured size alone. `popupX` is the centre of the anchor minus half of `measuredWidth`, and `popupY` is the top of the anchor minus `measuredHeight`. Both values go straight into `showAtLocation`, and nothing compares them with the space that is really available. For an anchor in the middle of the screen with a short message this is fine, but an anchor in a toolbar or near a side edge is a very ordinary case for a tooltip.

The measuring step has a second problem. Both dimensions are measured with `UNSPECIFIED`, so a text view without its own width limit reports the width of the whole message on one line, and the height of that one line. The popup itself is created with `WRAP_CONTENT` for width and height, so the real layout is limited by the screen and wraps the text. The size used for positioning and the size on screen then disagree, and because the popup is placed by its top edge, the extra lines grow downwards over the anchor.

An example shows the first problem. Take a density of 2, a window 1080 pixels wide whose visible area runs from y 48 to y 1920, and an anchor at x 960, y 80 that is 96 wide and 96 high. A popup measuring 400 by 90 gets `popupX` 1008 - 200 = 808, so its right edge would be at 1208, which is 128 pixels outside the window. `popupY` is 80 - 90 = -10, which is above the window. The platform then either cuts the popup off or pushes it back into view, and pushing it down from the top puts it over the anchor.

With the new placement, the usable area is the visible frame less 8 dp on each side, which is x 16 to 1064 and y 64 to 1904 in this example. The sideways clamp limits `popupX` to 1064 - 400 = 664. Above the anchor there are only 80 - 64 = 16 pixels, while below it there are 1904 - 176 = 1728, so the popup goes below and `popupY` is 176, the anchor's bottom edge. The tooltip is fully readable and the anchor stays uncovered.

For the long message, suppose the text is 2400 pixels wide on one line and 60 high, with an anchor at x 440, y 1000 that is 200 wide. Today that gives `popupX` 540 - 1200 = -660 and `popupY` 940, although the wrapped popup is much taller than 60 pixels. With the width limited to 1048, the text wraps during measuring. If it comes out at 1040 by 150, `popupX` is 540 - 520 = 20 and `popupY` is 850, so the bottom edge lies exactly on the anchor's top at 1000.

I considered leaving the correction to `PopupWindow`, since `showAsDropDown` can move a popup to the other side of its anchor. However, it prefers the space below, while this class prefers the space above, so every ordinary tooltip would change sides. It would not centre the popup on the anchor by itself either. Keeping `showAtLocation` and correcting the coordinates before the call changes only the cases that go wrong today or come closer than 8 dp to an edge. The known callers, a QR code sharing fragment and `ProfileActivity`, just pass a view and a text, so they need no change.

The coordinate system needs care. `popupX` and `popupY` are window coordinates, whereas `getWindowVisibleDisplayFrame` reports screen coordinates. The two agree for a full-screen activity but differ when the window starts elsewhere, for example in the lower half of a split screen. I therefore take the difference between the anchor's location in the window and its location on the screen, and shift the frame by it. Using the size of the root view would avoid that conversion, but it would count the area behind the system bars and the keyboard as free space.

The vertical choice has three outcomes. If the popup fits above, it stays above, as now. If it does not fit above and there is more room below, it goes below. If there is at least as much room above as below, it stays above, because a popup too tall for the larger space cannot fit in the smaller one. The clamp then pulls the result into the usable area. When neither side is tall enough, the popup therefore overlaps the anchor, and I accept that because readable text matters more than a free anchor.

The clamp also has to handle a popup larger than the usable area. `coerceIn` throws when its upper limit is below its lower limit, and that is what a plain subtraction of the size would produce for a very tall message. I raise the upper limit to at least the lower one, so such a popup is pinned to the top and the beginning of the message stays visible.

The measured size must also be the size that is shown. I therefore give the popup `measuredWidth` and `measuredHeight` right before `showAtLocation`, instead of setting `WRAP_CONTENT` when it is created. Otherwise the popup could be laid out at a different width than the one it was measured at, and the height behind `popupY` would be wrong again. The content is still made invisible before it is measured, and its alpha is still set to 0 after the popup is placed, so the start of the fade-in is unaffected.

There is one small visible consequence of the margin. A tooltip that fits today but comes closer than 8 dp to an edge moves inwards by a few pixels, and one that comes closer than that to the top goes below the anchor if there is more room there. I think that is what the gap is for, and every tooltip that already keeps this distance gets the same coordinates as before. The existing example of an anchor at x 100 with width 200 and a popup 80 wide still gives 160 in a normally sized window.

Tests should pin down the position passed to the popup for a handful of anchors. A centred anchor with a short message must give the present coordinates. An anchor near the top must give the anchor's bottom edge, and anchors at the left and right edges must stop at the margin. A long message should have a measured width no greater than the usable width, and its bottom edge should meet the anchor's top when there is room. A message taller than the usable area should be pinned to the top without an exception, and a window that does not start at the screen's origin should confirm the coordinate conversion.

@@ -1,12 +1,15 @@
 /*
- * Shows a short text tooltip in a PopupWindow placed just above an anchor view and centred on it
- * horizontally, fading it in and out. One inflated binding and one popup are kept as shared state.
+ * Shows a short text tooltip in a PopupWindow next to an anchor view, fading it in and out. The
+ * tooltip sits just above the anchor and centred on it where there is room. Otherwise it wraps,
+ * shifts sideways or moves below the anchor to stay inside the visible part of the window.
+ * One inflated binding and one popup are kept as shared state.
  * show replaces any current popup. hide fades the content out before dismissing. The auto-hide
  * timer is posted on the parent view, and the popup's dismiss listener clears both the pending
  * timer and the popup reference.
  */
 package no.ixbevan.renvoria.android.ui.components
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,50 @@
         Runnable {
             hide()
         }
+
+    /**
+     * The visible part of the window less a small margin, in the same window coordinates as
+     * View.getLocationInWindow.
+     */
+    private fun usableBounds(anchor: View): Rect {
+        val bounds = Rect()
+        anchor.getWindowVisibleDisplayFrame(bounds)
+
+        // The frame is in screen coordinates, which differ from window coordinates when the window
+        // does not start at the screen's top left corner, as in split screen.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        anchor.getLocationInWindow(inWindow)
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+
+        val margin = (EDGE_MARGIN_DP * anchor.resources.displayMetrics.density).toInt()
+        bounds.inset(margin, margin)
+        return bounds
+    }
+
+    /**
+     * Moves start so that size fits between lower and upper. Something too large to fit is pinned
+     * to lower.
+     */
+    private fun clampStart(start: Int, size: Int, lower: Int, upper: Int): Int =
+        start.coerceIn(lower, (upper - size).coerceAtLeast(lower))
+
+    /**
+     * Top edge of the popup: above the anchor if it fits there, otherwise on the side with more
+     * room. If neither side is tall enough, the popup overlaps the anchor rather than being cut off.
+     */
+    private fun verticalPosition(anchorTop: Int, anchorBottom: Int, popupHeight: Int, bounds: Rect): Int {
+        val roomAbove = anchorTop - bounds.top
+        val roomBelow = bounds.bottom - anchorBottom
+        val preferred =
+            if (popupHeight <= roomAbove || roomAbove >= roomBelow) {
+                anchorTop - popupHeight
+            } else {
+                anchorBottom
+            }
+        return clampStart(preferred, popupHeight, bounds.top, bounds.bottom)
+    }
 
     private fun dismissPopup() {
         popupWindow?.dismiss()
@@ -69,8 +116,6 @@
             popupWindow =
                 PopupWindow(context).apply {
                     contentView = binding.root
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
                     isFocusable = true
                     elevation = 16f
                     setBackgroundDrawable(ContextCompat.getDrawable(parent.context, android.R.color.transparent))
@@ -86,21 +131,28 @@
             // Kept invisible while it is measured and placed, so it does not flash at full opacity
             // before the fade-in starts.
             binding.root.visibility = View.INVISIBLE
-            // Measure the popup view
+            // Measure the popup view, letting long text wrap at the usable width
+            val bounds = usableBounds(anchor)
             binding.root.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             )
 
+            val popupWidth = binding.root.measuredWidth
+            val popupHeight = binding.root.measuredHeight
+
             // Centre of the anchor minus half the popup width. For example, an anchor at x 100
             // with width 200 and a popup 80 wide gives 200 - 40 = 160.
-            val popupX =
-                (location[0] + (location[0] + anchor.width)) / 2 -
-                    binding.root.measuredWidth / 2
-            // Places the popup's bottom edge on the anchor's top edge.
-            val popupY = location[1] - binding.root.measuredHeight
+            val centredX = (location[0] + (location[0] + anchor.width)) / 2 - popupWidth / 2
+            val popupX = clampStart(centredX, popupWidth, bounds.left, bounds.right)
+            val popupY = verticalPosition(location[1], location[1] + anchor.height, popupHeight, bounds)
 
-            popupWindow?.showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY)
+            popupWindow?.apply {
+                // Fixed to the measured size, so the popup is laid out at the size it was placed for.
+                width = popupWidth
+                height = popupHeight
+                showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY)
+            }
             binding.root.alpha = 0f
             binding.root.visibility = View.VISIBLE
 
@@ -114,5 +166,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Smallest gap between the popup and the edges of the visible window area. */
+        private const val EDGE_MARGIN_DP = 8f
+    }
 }
